The ABNF package interface hands out an EClass for every classifier except two. DEC_TERMINAL_TAIL (14) and HEX_TERMINAL_TAIL (15) have classifier ids, and the switch dispatches on them. The file's own comments promise an accessor per class and a Literals constant per accessor, and they count 22 classifiers. Yet there is no accessor for either tail class and no Literals constant. So an implementation class for a tail, or any code that needs the DecTerminalTail or HexTerminalTail meta object, cannot get it from the package. Both tail classifiers should be reachable the same way as every other classifier.

The interface does three jobs. It declares one int id per classifier, running without gaps from RULE_SET = 0 to MULTIPLICITY = 21. It declares one EClass accessor per class. It builds a nested Literals interface whose constants cache what those accessors return on eINSTANCE. The ids and the accessors should line up one to one. They do not.

If I count the ids there are 22, and the comment on MULTIPLICITY says so. If I count the accessors there are 20. The two missing ones are exactly the ids the comment singles out, DEC_TERMINAL_TAIL = 14 and HEX_TERMINAL_TAIL = 15. Between getHexadecimalTerminal and getDecRangeEnd the accessor list skips straight from the terminal classes to the range ends. Literals does the same between HEXADECIMAL_TERMINAL and DEC_RANGE_END. The comment on the last Literals constant says the constants follow the accessor order one per accessor. That is true as written, but it hides the hole, because the accessors themselves already leave out two classifiers.

These are not dead ids. The switch in the util package has cases for AbnfPackage.DEC_TERMINAL_TAIL and AbnfPackage.HEX_TERMINAL_TAIL, so it is written to handle instances of those classifiers. The id comment also states that AdditionalDecTerminal extends DecTerminalTail, so DecTerminalTail is a real EClass that sits in the package's classifier list. Impl classes read their meta object from Literals in eStaticClass(), as AlternativeImpl does with Literals.ALTERNATIVE. An impl for a tail class therefore has nothing to return. The same goes for code that wants to test isSuperTypeOf against DecTerminalTail or create a tail reflectively. Today it would have to dig the class out of getEClassifiers() by hand. Today Literals.DEC_TERMINAL_TAIL does not even compile.

The fix is to add getDecTerminalTail() and getHexTerminalTail() in id order, right after getHexadecimalTerminal(). I also add the matching DEC_TERMINAL_TAIL and HEX_TERMINAL_TAIL constants to Literals in the same position, so the "follows the accessor order" comment stays true.

Which form the accessors take is the real decision. The natural EMF form is a plain abstract method, as with every other accessor here. That would make the package implementation responsible for supplying it. The package implementation lives in another file, and I am changing only this one. If the implementation does not already define these two methods, an abstract declaration would break the build. I cannot assume it does.

So I make both accessors default methods. Each returns (EClass) getEClassifiers().get(DEC_TERMINAL_TAIL) or get(HEX_TERMINAL_TAIL). getEClassifiers() is part of EPackage, which this interface already extends, so nothing new is called. The lookup rests on the contract the id comment already states: each id must equal the classifier's position in the package, so that a switch picks the right case. If the switch can rely on that, so can a by-position lookup. If the implementation does already declare these methods, its versions simply override the defaults. Either way every existing caller compiles and gets what it gets today.

I considered two other approaches. One was to look the classes up by name with getEClassifier("DecTerminalTail"). That depends on a name spelling I would be guessing. The position contract is written down in this very file. The other was to add only the Literals constants and inline the lookup there. That would leave the accessor list still one short of the ids and still contradicting the header, which promises an accessor per class. Putting the lookup in the accessor keeps Literals uniform: every constant is eINSTANCE.getX().

Initialisation order needs a check. Literals is initialised the first time any of its fields is touched. By then eINSTANCE has been built through AbnfPackageImpl.init(), which creates and fills the classifier list. So when the two new constants call eINSTANCE.getDecTerminalTail() and eINSTANCE.getHexTerminalTail(), the list already holds 22 entries and get(14) and get(15) are in range. The constants sit between HEXADECIMAL_TERMINAL and DEC_RANGE_END. Every other constant in Literals is computed exactly as before, in the same order, from the same accessor.

Here is an example. Suppose something asks for Literals.DEC_TERMINAL_TAIL. Today that is a compile error, because the constant does not exist. Afterwards it holds the result of getEClassifiers().get(14), which by the id contract is the DecTerminalTail EClass. Now take Literals.ADDITIONAL_DEC_TERMINAL. Today it holds eINSTANCE.getAdditionalDecTerminal(), and it still does afterwards. Calling getESuperTypes() on it should then contain the same object as Literals.DEC_TERMINAL_TAIL. That gives a cheap way to check that the position lookup agrees with the declared supertype.

There is one edge to watch. A cast failure or IndexOutOfBoundsException could only happen if the package implementation broke the id-equals-position rule, for example by inserting a data type before the tails. The switch would already misbehave in that case. I prefer the failure to show up early, when Literals is initialised, rather than to hide it.

The comments need small repairs. The header should say an accessor per classifier id rather than per class. The note on the tail ids should say they have accessors and Literals constants like every other id. The Literals javadoc should say there is one constant per classifier id. The MULTIPLICITY comment, which counts 22 classifiers, stays correct as it is.

A test should pin down that getEClassifiers().size() equals MULTIPLICITY + 1. For every id from RULE_SET through MULTIPLICITY, the classifier at that position should be an EClass. Literals.DEC_TERMINAL_TAIL and HEX_TERMINAL_TAIL should be non-null and identical to the objects at positions 14 and 15. Literals.ADDITIONAL_DEC_TERMINAL.getESuperTypes() should contain Literals.DEC_TERMINAL_TAIL. The existing Literals constants should still be the same instances their accessors return.

@@ -1,6 +1,6 @@
 /*
  * Describes the ABNF grammar model to EMF: its name, namespace URI and prefix, an int id per
- * classifier, an accessor per class, and the Literals constants. Using eINSTANCE builds the
+ * classifier, an accessor per classifier id, and the Literals constants. Using eINSTANCE builds the
  * package through AbnfPackageImpl.init. Literals reads its values from eINSTANCE, so touching any
  * Literals field also builds the package first, through Java's class initialisation.
  */
@@ -56,7 +56,8 @@
 	public static final int HEXADECIMAL_TERMINAL = 13;
 	/**
 	 * DEC_TERMINAL_TAIL and HEX_TERMINAL_TAIL sit between the terminal ids and the range-end ids,
-	 * and AdditionalDecTerminal extends DecTerminalTail.
+	 * and AdditionalDecTerminal extends DecTerminalTail. Like every other id, each of them has an
+	 * accessor and a Literals constant.
 	 */
 	public static final int DEC_TERMINAL_TAIL = 14;
 	public static final int HEX_TERMINAL_TAIL = 15;
@@ -106,6 +107,22 @@
 
 	public EClass getHexadecimalTerminal();
 
+	/**
+	 * This is DecTerminalTail's EClass, the supertype of AdditionalDecTerminal. It is looked up by
+	 * DEC_TERMINAL_TAIL, which by the id contract is also its position among the classifiers.
+	 */
+	public default EClass getDecTerminalTail() {
+		return (EClass) getEClassifiers().get(DEC_TERMINAL_TAIL);
+	}
+
+	/**
+	 * This is HexTerminalTail's EClass. It is looked up by HEX_TERMINAL_TAIL, which by the id
+	 * contract is also its position among the classifiers.
+	 */
+	public default EClass getHexTerminalTail() {
+		return (EClass) getEClassifiers().get(HEX_TERMINAL_TAIL);
+	}
+
 	public EClass getDecRangeEnd();
 
 	public EClass getHexRangeEnd();
@@ -119,7 +136,8 @@
 	public EClass getMultiplicity();
 
 	/**
-	 * The meta objects of the classes, read by the Impl classes' eStaticClass().
+	 * The meta objects of the classes, one per classifier id, read by the Impl classes'
+	 * eStaticClass().
 	 */
 	public interface Literals {
 
@@ -155,6 +173,10 @@
 
 		public static final EClass HEXADECIMAL_TERMINAL = eINSTANCE.getHexadecimalTerminal();
 
+		public static final EClass DEC_TERMINAL_TAIL = eINSTANCE.getDecTerminalTail();
+
+		public static final EClass HEX_TERMINAL_TAIL = eINSTANCE.getHexTerminalTail();
+
 		public static final EClass DEC_RANGE_END = eINSTANCE.getDecRangeEnd();
 
 		public static final EClass HEX_RANGE_END = eINSTANCE.getHexRangeEnd();
